The chat list can only copy one message at a time. A long press sends that single row's text to the clipboard callback, so quoting a conversation means copying, pasting and coming back for every line.

Let the hosting screen put the list into a mode where taps pick and unpick messages, with picked rows visibly marked. The screen should learn how many are picked, copy them all as one text in list order, or abandon the selection. Messages that leave the list must drop out of it. Until a screen uses this, long presses, picture taps and existing construction must behave as today.

The copy path today is one listener on the row. On a long press it checks `holder.adapterPosition` against `RecyclerView.NO_POSITION` and then calls `clipboardListener` with the `chat.message` of exactly one item. Nothing remembers earlier presses, so the callback can never receive more than one message at a time.

Take three rows with the messages "Hi", "Lunch?" and "Yes". Today a long press on the first calls `clipboardListener("Hi")`, and a long press on the third calls `clipboardListener("Yes")`. If the host copies each text to the system clipboard, as the callback's name suggests, the second call replaces the first and the user ends up with "Yes" alone. What I want is a single call with "Hi", a line break and "Yes".

The adapter is the right home for this, because it owns the list order, the mapping from a touched view to an item, and the clipboard callback. The host only needs to start a selection, end it, ask for the copy and hear the count. I therefore add `startSelection`, `cancelSelection` and `copySelection`, a readable `isSelecting`, and a `selectionListener` that reports the number of selected rows.

I considered making the first long press open the selection by itself. That would alter a gesture that users already rely on for copying a single message, and it would do so in a host that has no way to show or leave the mode. An explicit start keeps the present behaviour as the default: while `isSelecting` is false, the long press still passes that row's message to `clipboardListener`.

The listener for the count must not become a constructor parameter. The last parameter today is the lambda `itemClickListener`, and `ChatActivity` constructs the adapter with `loginUser?.user?.objectId ?: ""` as its first argument. If that call supplies the last lambda outside the parentheses, a further function parameter at the end would capture it, even with a default value. A nullable property avoids this and leaves the constructor exactly as it is.

The next question is how to remember a picked row. Positions are wrong, because new messages can shift them. The diff callback already says that two items are the same row when their `createdAt` values are equal, so the selection should use the same identity. I move that expression into `rowKey` and let both `areItemsTheSame` and the selection call it, so that the two cannot drift apart. The key is typed `Any?`, which keeps the set independent of the concrete type of `createdAt`, and the comparison still uses equality on the same values.

This choice has one visible consequence: two messages with an equal `createdAt` count as one row to the diff, so they are picked and unpicked together. I compute the reported number from the matching items rather than from the number of keys. The count then agrees with the number of messages that end up in the copied text.

For tap handling, a click listener on `itemView` looks simplest, but it falls short in two ways. It could replace a listener that a holder probably sets for itself, and it would not see taps on a child that handles its own clicks. The header says that the picture holders and the friend text holder receive `imageListener`, so a tap on a picture would probably open the picture instead of picking the message. An item touch listener on the `RecyclerView` sees the gesture before the children finish it. When it intercepts the final up event, the child receives a cancel instead of a click.

That touch listener feeds every event to a `GestureDetector`, and `onSingleTapUp` returns false unless a selection is running. Outside the mode nothing is intercepted, so picture taps go where they go now. A drag is not a tap, so scrolling keeps working while rows are being picked, and a tap on empty space finds no child and is ignored.

Two detector defaults would cause trouble here. `SimpleOnGestureListener` also registers as a double tap listener, and then the second of two quick taps on nearby rows does not arrive as a single tap, so I clear that listener. The detector's long press timing can also differ from the view's, which makes it unclear which of them should handle a held finger. I switch the detector's long press off, so any stationary press toggles its row once, on release. The row's own long click still consumes the press but skips the copy while `isSelecting` is true.

Picked rows need a mark, and I do not want to set backgrounds or alpha on the row views. A background could overwrite one from the layout, alpha is something item animations also change, and both would have to be reset when holders are recycled. An `ItemDecoration` that draws a translucent rectangle over each selected child avoids all of this. A change of selection then needs only `invalidate()` and no rebind. The decoration and the touch listener are added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so swapping adapters leaves neither behind.

Rows can also disappear during a selection. An observer on the adapter reacts to removed ranges by keeping only the keys that still occur in the list, and it reports a new count if any key was dropped. Suppose "Hi" and "Yes" are picked and the `createdAt` of "Yes" changes from 30 to 31. The present `areItemsTheSame` already treats that as a different row, so it arrives as a removal and an insertion. The selection then holds only "Hi", and the listener receives 1. Dropping it is consistent with the diff, although the user has to pick "Yes" again.

With the first example under the new code, `startSelection` reports 0. A tap on "Yes" reports 1, a tap on "Hi" reports 2, and `copySelection` calls `clipboardListener` once with "Hi\nYes". The texts follow the list and not the order of the taps, because a quoted conversation should read as it appears. If the host submits its list newest first, the copied text is newest first too, which is worth checking there. The copy then ends the selection, which reports 0. Calling `copySelection` with nothing picked does nothing, so an accidental press neither calls `clipboardListener` nor leaves the mode.

Tests should pin down the unchanged default first: without `startSelection`, a long press delivers one message and a picture tap still reaches its own view. They should then cover picking out of order, unpicking a row, two fast taps on neighbouring rows, and a press held past the long press timeout toggling exactly once. A list update that removes a picked row and one that inserts rows above it complete the set, since the first must lower the count and the second must leave the selection on the same messages.

@@ -3,10 +3,15 @@
  * five view types, chosen by its chat type and by whether its sendUser equals myUserObjectId. The
  * matching holder is created for that type and then bound with the item, plus imageListener for
  * the picture holders and the friend text holder. DiffUtil tracks rows by the chat's createdAt
- * value. Long pressing any row passes that row's message text to clipboardListener.
+ * value. Long pressing any row passes that row's message text to clipboardListener. While the host
+ * has a selection running, taps and presses pick rows instead, and the texts of the picked rows
+ * go to clipboardListener together.
  */
 package vh.frl.stopwatch.ui.chat
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +29,24 @@
 
 /**
  * myUserObjectId decides which side a message is drawn on; imageListener is handed to holders at
- * bind time, and clipboardListener is called on a long press.
+ * bind time, and clipboardListener is called on a long press, or once by copySelection for all
+ * selected rows.
  */
 class ChatAdapter(val myUserObjectId: String, val imageListener: (String, String) -> Unit,
                   val clipboardListener: (String) -> Unit, val itemClickListener: (ChatAndUser) -> Unit
 ) : ListAdapter<ChatAndUser, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val SELECTION_TINT = 0x332196F3
+
+        // What makes two items the same row, for the diff and for the selection alike.
+        private fun rowKey(item: ChatAndUser): Any? = item.chat.createdAt
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChatAndUser>() {
             // Identity rests on createdAt alone, so a row keeps its place across list updates
             // while its timestamp is unchanged, even if its text or sender data change.
             override fun areItemsTheSame(oldItem: ChatAndUser, newItem: ChatAndUser): Boolean =
-                oldItem.chat.createdAt == newItem.chat.createdAt
+                rowKey(oldItem) == rowKey(newItem)
 
             // Contents compare every chat field and the shown user data (TUser's equals reads only
             // its objectId), so any change of the message or its sender rebinds the row.
@@ -54,6 +65,29 @@
     private val TYPE_FRIENDS_Pic = 3
     private val TYPE_INVITATION = 4
     private val TYPE_MAX_COUNT = 5
+
+    // rowKey of every selected row
+    private val selectedKeys = mutableSetOf<Any?>()
+    private var attachedView: RecyclerView? = null
+    private var selectionTouch: SelectionTouchListener? = null
+
+    var isSelecting = false
+        private set
+
+    /**
+     * Called with the number of selected rows when a selection starts, changes or ends.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+
+    init {
+        // A row that leaves the list leaves the selection too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val rowKeys = (0 until this@ChatAdapter.itemCount).map { rowKey(getItem(it)) }
+                if (selectedKeys.retainAll(rowKeys)) onSelectionChanged()
+            }
+        })
+    }
 
     // chat types 3 to 6 are shown as invitations, chat type 2 is an image
     override fun getItemViewType(position: Int): Int =
@@ -119,9 +153,25 @@
         // position, and its press is not handled.
         holder.itemView.setOnLongClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            clipboardListener(getItem(holder.adapterPosition).chat.message)
+            // While selecting, releasing the press toggles the row, so nothing is copied here.
+            if (!isSelecting) clipboardListener(getItem(holder.adapterPosition).chat.message)
             true
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        selectionTouch = SelectionTouchListener(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
+        recyclerView.addItemDecoration(selectionTint)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(selectionTint)
+        selectionTouch?.let { recyclerView.removeOnItemTouchListener(it) }
+        selectionTouch = null
+        attachedView = null
     }
 
     private var clicked = false
@@ -140,6 +190,81 @@
         return@OnTouchListener false
     }
 
+    /** From here on a tap selects or unselects a row, until copySelection or cancelSelection. */
+    fun startSelection() {
+        if (isSelecting) return
+        isSelecting = true
+        onSelectionChanged()
+    }
+
+    fun cancelSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedKeys.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Passes the selected texts to clipboardListener in list order, joined by line breaks, and ends
+     * the selection. Does nothing while no row is selected.
+     */
+    fun copySelection() {
+        val selected = selectedItems()
+        if (selected.isEmpty()) return
+        clipboardListener(selected.joinToString("\n") { it.chat.message })
+        cancelSelection()
+    }
+
+    private fun selectedItems(): List<ChatAndUser> =
+        (0 until itemCount).map { getItem(it) }.filter { rowKey(it) in selectedKeys }
+
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val key = rowKey(getItem(position))
+        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        attachedView?.invalidate()
+        selectionListener?.invoke(selectedItems().size)
+    }
+
+    // Drawn over the rows, so that no holder has to know about the selection.
+    private val selectionTint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || rowKey(getItem(position)) !in selectedKeys) continue
+                c.drawRect(0f, child.top + child.translationY,
+                    parent.width.toFloat(), child.bottom + child.translationY, paint)
+            }
+        }
+    }
+
+    /** While selecting, toggles the tapped row and keeps the tap from the views inside it. */
+    private inner class SelectionTouchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isSelecting) return false
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                toggleSelection(recyclerView.getChildAdapterPosition(child))
+                return true
+            }
+        })
+
+        init {
+            // Quick second taps and long presses must also end in onSingleTapUp.
+            detector.setOnDoubleTapListener(null)
+            detector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+    }
+
     private fun longClick(position: Int){
         clicked = true
     }
